The menu item types cap how many children a sub-menu may hold, but callers can only ask yes or no. They cannot learn what the cap is, or how many more items fit, to tell the designer user "at most 2 items" or "1 more allowed". Expose both.

Today each `MenuItemType` stores a private `childCount` and derives `limited` from it in the constructor. The only outward views of that limit are `isLimited()` and `isWithinLimit(count)`, which returns `count < childCount`. The message processor checks `isLimited()` on a new selection. Anything that wants to explain the limit to the user has to hard-code the number 2 for `SUB_MENU`. It cannot compute the room left from the enum, because the number itself is never exposed. That duplicates data the enum already owns and would drift if the limit changed.

I want two read-only accessors. `getChildLimit()` returns `childCount` as it stands, so unlimited types report `Integer.MAX_VALUE`, matching the existing field comment's convention. `getRemainingChildren(int count)` reports how many more children fit. I build it on `limited` and `isWithinLimit` rather than re-deriving the comparison, so the strictness of the existing check stays the single source of truth. I considered returning a sentinel such as -1 for unlimited types. But `Integer.MAX_VALUE` is already the file's meaning of "no limit", and it keeps comparisons like `remaining > 0` working without special cases. None of the existing methods, constructor arguments or codes change, so `fromCode`, `getCode` and the stored `pin_menu_type` values behave exactly as before.

Edge cases matter. For an unlimited type the subtraction could be meaningless, so I return `Integer.MAX_VALUE` before doing any arithmetic. For a count at or above the cap, `isWithinLimit` is false and I return 0 rather than a negative number. For a negative count I clamp it to 0, so the result never exceeds the limit itself. The header comment lists how the limit is exposed, so it needs a mention of the two new accessors.

For `SUB_MENU` with a count of 1, `isWithinLimit(1)` is true today and `getRemainingChildren(1)` gives 2 - 1 = 1. With a count of 2, `isWithinLimit(2)` is false and the new method gives 0. For `MENU_ITEM_BUTTON` with a count of 5, `getChildLimit()` and `getRemainingChildren(5)` both give `Integer.MAX_VALUE`. A test should pin exactly these values, plus `getRemainingChildren(-1)` on `SUB_MENU` returning 2.

@@ -2,7 +2,8 @@
  * Defines the kinds of menu item the designer can add. Each one bundles its storage code, help and
  * title text, slider settings, the row type used to draw it, whether it drives a pin output
  * (stateful, with a Digital_Low pin mode) and how many children it may hold. Codes round-trip
- * through fromCode, and childCount together with limited and isWithinLimit caps sub-menu size.
+ * through fromCode, and childCount together with limited and isWithinLimit caps sub-menu size;
+ * getChildLimit and getRemainingChildren report that cap and the room left under it.
  */
 package au.com.ralmefen.pfodDesigner.board;
 
@@ -46,6 +47,27 @@
     // The comparison is strict: for SUB_MENU, counts 0 and 1 pass and 2 fails, so a count is
     // within limit only while below childCount.
     return (count < childCount);
+  }
+
+  /**
+   * Returns the most child items this type may hold, or Integer.MAX_VALUE when it is not limited.
+   */
+  public int getChildLimit() {
+    return childCount;
+  }
+
+  /**
+   * Returns how many more child items may be added to an item that already holds count children.
+   * Unlimited types always return Integer.MAX_VALUE; a full or over-full item returns 0.
+   */
+  public int getRemainingChildren(int count) {
+    if (!limited) {
+      return Integer.MAX_VALUE;
+    }
+    if (!isWithinLimit(count)) {
+      return 0;
+    }
+    return childCount - Math.max(count, 0);
   }
 
   public String getCode() {
